A loss-measurement result stores how many packets were sent and received, but it cannot say what was lost. Each reader has to work that out, and whole-number division turns a small loss into zero. A result should give its lost packet count and its loss percentage to four decimal places. It should also say, without rounding, whether the loss is above a given percentage or higher than another result's, and whether the measurement has finished. Counts that are missing, negative or contradictory must give no figure, not a misleading one. Stored values and setters must behave as they do now.

The class carries the raw material of a loss measurement and stops there. setSendPktNum stores a BigInteger, the received count sits beside it, and a reader gets both back exactly as they were put in. Nothing in these lines turns the pair into the figure the pair exists for, namely how much was lost. The need is a gap in the model, not a wrong result.

The gap matters because the obvious sum is easy to get wrong with these types. Take 1000 sent and 997 received. Today a reader gets those two numbers, and if the calculation stays in BigInteger, 3 times 100 divided by 1000 is 0. That reports a clean path where three packets vanished. With lossPercent() the same object answers 0.3000, and lostPktNum() answers 3.

The comment above setSendPktNum is the second reason to put this here. It says outright that nothing checks sign, range or that received does not exceed sent. So any reader doing the subtraction alone can meet a null, a negative count or a received count above the sent one, and has to know that in advance. One place that knows the rule is better than several that may each remember part of it.

I considered making the setters reject bad values and decided against it. They take one count at a time, so a check that received is at most sent would depend on the order in which the two are called. It would also make a call that succeeds today throw. The setters therefore stay as they are, and the checks happen when a derived figure is read. The setter comment needs rewording, because its "nothing here checks" would otherwise read as covering the new methods too.

The rule itself goes into hasConsistentPktCounts(): both counts set, received not negative, and received not above sent. Those comparisons also rule out a negative sent count, since a sent value at or above a non-negative received value cannot be below zero. Two zeros pass, because nothing sent and nothing received is a coherent state with zero packets lost.

When the rule fails, lostPktNum() and lossPercent() return null. An exception would be harsh on an object that is filled setter by setter and may be read half built, and the status comment already treats null as the normal state of a fresh object. Clamping a negative loss to zero would be worse, since 10 sent and 12 received would then look like a perfect run. With null the reader can see that there is no figure.

Zero sent packets need separate care in the percentage. The lost count is a legitimate 0, but dividing by zero sent would throw ArithmeticException, and calling it 0 percent would claim a quality nobody measured. So lossPercent() returns null there while lostPktNum() still returns 0. A test should hold both halves of that distinction.

For the percentage I use BigDecimal with a fixed scale and HALF_UP, so that 3 sent and 2 received gives 33.3333 and no non-terminating expansion can throw. Four places is a judgement, and I publish it as LOSS_PERCENT_SCALE so that a display can line up with it. It lands right after string constants that hold field names, so its comment has to say that it is not one of them. HUNDRED stays private because it is only arithmetic.

Any fixed scale hides something. With 10000000 sent and 9999999 received, the true loss is 0.00001 percent and lossPercent() shows 0.0000. That is fine for display but not for a decision. So exceedsLossPercent() does not go through the rounded value: it compares lost times 100 with the threshold times sent. For that input and a threshold of zero it compares 100 with 0 and answers true. The comparison is strict, so a loss exactly at the threshold does not exceed it.

Comparing two results has the same trap. Two losses that differ in the fifth decimal place would look equal once rounded, and comparing bare lost counts ignores how much was sent. hasHigherLossThan() cross-multiplies instead: this lost count times the other's sent count, against the reverse product. For 3 lost of 1000 against 5 lost of 10000 that is 30000 against 5000, so the first is higher although it lost fewer packets. If either side sent nothing, both products are zero and the answer is false with no special case.

Both yes-or-no methods answer false when a loss cannot be worked out. That keeps them safe to call on a partly filled object, but false then does not mean healthy, so their comments say when that happens, and the one on exceedsLossPercent() points to lossPercent(), which returns null then. A third state in the return type would make every ordinary use clumsier. A null threshold is a mistake by the caller and I leave it to fail by itself.

Status is the last piece. While a measurement is WORKING, the counts are probably still moving, and packets in flight would look lost. I do not want lossPercent() to refuse in that state, because a proactive measurement may well stay in it for a long time and its interim figure is still wanted. So hasFinalPktCounts() answers that question separately. It uses equals on STATUS_ENUM.FINISHED, which handles the null status of a fresh object and compares Integer objects by value.

I compute everything on demand and do not keep lost and percentage as fields. Stored copies would go stale as soon as either setter ran again, and identity rests on VmfMO's part and megName alone, as the class comment says, so they have no part in it. I also avoid get and is prefixes on the new methods: if something walks the bean properties of these objects, which still has to be checked, derived values should not turn up there as if they were data.

Tests should pin 1000 and 997 to 3 and 0.3000, and the ten-million case to a displayed 0.0000 that still exceeds zero. They should cover a missing count on either side, a negative received count, received above sent, and zero sent. A loss of exactly 0.3 percent against a threshold of 0.3 must give false. For the comparison, the unequal sample sizes above are the useful case, checked in both directions. For status, a fresh object and WORKING both give false and FINISHED gives true.

@@ -3,14 +3,18 @@
  * codes, sent and received packet counts, and minimum, maximum and average remote loss ratio and
  * remote loss count. The string constants spell the field names, and the nested classes give the
  * codes for measureMode and status. hashCode and equals combine VmfMO's part with megName alone,
- * so every measured value can change without changing what this class compares.
+ * so every measured value can change without changing what this class compares. The lost packet
+ * count and the loss percentage are worked out from the sent and received counts each time they
+ * are asked for; they are not fields and have no setters.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -37,6 +41,14 @@
     public static final String RMT_LOSS_COUNT_AVG = "rmtLossCountAvg";
 
     /**
+     * Number of decimal places in the value of lossPercent(); unlike the constants above it does
+     * not spell a field name.
+     */
+    public static final int LOSS_PERCENT_SCALE = 4;
+
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
+    /**
      * Codes for measureMode; the field is an Integer that starts as null, so compare with equals
      * rather than ==.
      */
@@ -47,6 +59,7 @@
 
     /**
      * Codes for status; a freshly built object has a null status, which matches neither code.
+     * Only FINISHED marks the packet counts as final, see hasFinalPktCounts().
      */
     public static final class STATUS_ENUM {
         public static final Integer FINISHED = 0;
@@ -62,8 +75,9 @@
     }
 
     /**
-     * Setters store the reference as given; nothing here checks sign, range or that received does
-     * not exceed sent.
+     * Setters store the reference as given; they do not check sign, range or that received does
+     * not exceed sent. The loss figures derived from the two packet counts make those checks when
+     * they are read, see hasConsistentPktCounts().
      */
     public void setSendPktNum(BigInteger sendPktNum) {
         this.sendPktNum = sendPktNum;
@@ -81,12 +95,88 @@
         return recvPktNum;
     }
 
+    /**
+     * Tells whether the two packet counts can be read as a loss: both are set, neither is negative
+     * and received does not exceed sent. Two zero counts are consistent.
+     */
+    public boolean hasConsistentPktCounts() {
+        // A received count that is not negative and not above sent rules out a negative sent count.
+        return sendPktNum != null
+                && recvPktNum != null
+                && recvPktNum.signum() >= 0
+                && recvPktNum.compareTo(sendPktNum) <= 0;
+    }
+
+    /**
+     * Number of packets sent but not received, or null when the counts are not consistent.
+     */
+    public BigInteger lostPktNum() {
+        if (!hasConsistentPktCounts()) {
+            return null;
+        }
+        return sendPktNum.subtract(recvPktNum);
+    }
+
+    /**
+     * Lost packets as a percentage of those sent, rounded half up to LOSS_PERCENT_SCALE places;
+     * 1000 sent and 997 received give 0.3000. The result is null when the counts are not
+     * consistent or nothing was sent. A very small loss can round to zero, so use
+     * exceedsLossPercent to decide on a limit.
+     */
+    public BigDecimal lossPercent() {
+        BigInteger lost = lostPktNum();
+        if (lost == null || sendPktNum.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(lost.multiply(HUNDRED))
+                .divide(new BigDecimal(sendPktNum), LOSS_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the loss is strictly above the given percentage, compared without rounding.
+     * The answer is also false when no loss can be worked out; lossPercent() returns null then.
+     */
+    public boolean exceedsLossPercent(BigDecimal threshold) {
+        BigInteger lost = lostPktNum();
+        if (lost == null) {
+            return false;
+        }
+        // lost * 100 / sent > threshold, multiplied out so that nothing is divided.
+        BigDecimal limit = threshold.multiply(new BigDecimal(sendPktNum));
+        return new BigDecimal(lost.multiply(HUNDRED)).compareTo(limit) > 0;
+    }
+
+    /**
+     * Tells whether this result lost a strictly larger share of its packets than the other one,
+     * compared without rounding. The answer is also false when either result has inconsistent
+     * counts or sent nothing.
+     */
+    public boolean hasHigherLossThan(SLmResult other) {
+        BigInteger lost = lostPktNum();
+        BigInteger otherLost = other.lostPktNum();
+        if (lost == null || otherLost == null) {
+            return false;
+        }
+        // Cross-multiplied shares; both products are zero when either side sent nothing.
+        BigInteger share = lost.multiply(other.sendPktNum);
+        BigInteger otherShare = otherLost.multiply(sendPktNum);
+        return share.compareTo(otherShare) > 0;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the measurement has finished, so that the loss figures will not move any more.
+     * They can be read before that, but are then only interim values. A null status gives false.
+     */
+    public boolean hasFinalPktCounts() {
+        return STATUS_ENUM.FINISHED.equals(status);
     }
 
     public Integer getMeasureMode() {
